The list screen's content repeats the same long sequence for starting a layout node four times: for the outer column, the header row, the error column and the loading column. The copies differ only in the measure policy and the modifier, so any adjustment has to be made identically in four places, and the few lines that matter in each branch are buried. That sequence should exist once and serve all four nodes. What is composed, the order of the composer calls, the group keys and the failure on an unsuitable applier must all stay as they are.

The content builds its layout nodes directly against ComposerImpl, and four of them go through the same steps. Each one consumes the density, the layout direction and the view configuration, prepares a materializer for its modifier, tests the applier, starts a reusable node, creates or reuses it, sets four properties between disableReusing and enableReusing, and then invokes the materializer. The outer column, the header row, the error column and the loading column all spell this out in full.

Comparing the four copies, I find only two real inputs: the measure policy and the modifier. The column uses columnPolicy and modifierCompanion, the row uses rowPolicy and paddedRowModifier, the error branch uses errorPolicy and errorModifier, and the loading branch uses loadingPolicy and loadingModifier. Everything else is the same call with a prefixed variable name, such as errorDensity beside loadingDensity.

That is awkward for two reasons. A mistake in the error or loading copy, such as a setter paired with the wrong value, would affect one state of the screen only and be easy to miss. The outer column also has to hoist a group of locals, among them localDensity, constructor, hasApplier and the four setters, purely so that the later copies can reuse them. Those names then stay in scope through a very long method although they say nothing about the screen.

I want one private static method, startLayoutNode, taking the composer, the measure policy and the modifier. It needs no instance state, so static is the honest form. It leaves the node open, because the children are composed after it returns, and the caller remains responsible for endNode.

The main question is where to draw the boundary. I could also move the replaceable groups into the method, since each node is preceded by a group with key -1323940314 and followed by one with key 2058660585. But the next key is not uniform: the columns use -1163856341 and the row uses -678309503, so it would need another parameter. Worse, the method would then open groups that its callers have to close, and a reader matching starts against ends would have to look in two places. Keeping the groups in the callers means every group that is opened there is also closed there.

Another option is a method for the error and loading panels alone, since they are close twins. That would remove the most obvious repetition but leave the outer column and the row with their own copies, so the sequence would still exist three times. Passing the children in as a callback would be tidier to read, but it would introduce an extra function object and a new calling shape around code that is deliberately written as straight composer calls. I prefer the smaller step.

Call order matters here, because the composer records what happens in sequence. In the row, error and loading copies the order is three consume calls, materializerOf, the applier test, startReusableNode, the create or reuse choice, disableReusing, the measure policy, density, layout direction and view configuration setters, enableReusing, and the materializer. The method keeps exactly that order. The outer column has the same order too, except that it also fetches keys, the constructor and the setters along the way; those are plain lookups of shared values, not operations on the composer.

One detail does shift. Today the applier is inspected once, stored in hasApplier, and the stored result is tested again before each later node. Afterwards the method asks the composer each time it runs. A pass handles at most three of these nodes, the column, the row and one of the two panels, so that is three cheap reads instead of one. I could pass the boolean in, but it would be a parameter with only one useful value, since false never gets past the first node.

Take a first composition where state is an ErrorState and getInserting() returns true throughout. At present createNode(constructor) runs for the column, for the row and for the error column, each followed by its own four set calls. With the shared method there are three calls, with columnPolicy, rowPolicy and errorPolicy, and each performs one createNode with the same constructor and the same four set calls. If a later pass has getInserting() returning false, both forms call useNode three times instead and create nothing.

Now take a composer whose getApplier() returns null. Today hasApplier is false, so invalidApplier is called while the outer column is being prepared, before startReusableNode. With the method, the instanceof test is false on the very first call and the same invalidApplier call happens at the same point, followed by the same throw null should it ever return. The row and the panels are never reached in either form, so the repeated tests there add no new failure.

Several things follow from moving the code. The hoisted locals in the outer column lose their last users and should go, and with them the ProvidableCompositionLocal import, because the keys can be handed straight to consume. I would keep the setters as raw Function2 locals inside the method, so that ComposeJava.set receives arguments of the same types as it does now. The comments on the applier, on creating versus reusing, and on the setters belong with the code they explain, reworded where they speak of the check running once or of keys being fetched once.

The description at the top of the file says that every node is built by hand in the same sequence, starting with the replaceable groups. It should now point to the place that holds the sequence and say that the groups are opened and closed around it. Otherwise a reader could assume that the method handles the groups too, and either forget to close one or close it twice.

Callers are untouched. MitaNorScaffold constructs MitaNorContent with the state, the callbacks and the rest, and neither the constructor nor invoke changes its signature. The new method is private, so nothing outside the class can come to depend on it.

A test worth having would compose the content with an ErrorState and with DefaultSpacingSlot.INSTANCE, check that the header appears together with the matching panel, and then switch between the two and recompose. That exercises node creation and reuse through the shared path, and an unbalanced node or group would probably surface there as a composition failure. The panels should also still be centred and fill the available space, which pins that the right policy and modifier reach each node.

@@ -2,9 +2,10 @@
  * Composable content of the list screen's Scaffold, emitting a column with a header row, a divider
  * and one body chosen by state. The header holds an optional match-preferences chip and a filter
  * chip; the body is an error panel with a reload action, a LoadingIndicator, the paged job list,
- * an empty view, or nothing. Every layout node is built by hand in the same sequence: replaceable
- * groups, a reusable node created on insert and reused afterwards, then its measure policy,
- * density, layout direction and view configuration, and finally the modifier materializer.
+ * an empty view, or nothing. Every layout node is started by startLayoutNode: a reusable node
+ * created on insert and reused afterwards, then its measure policy, density, layout direction and
+ * view configuration, and finally the modifier materializer. The replaceable groups around each
+ * node are opened and closed in invoke itself.
  * Callbacks handed to the filter chip and the pager are remembered, so they change only when the
  * callback they wrap changes.
  */
@@ -24,7 +25,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -127,46 +127,7 @@
             // the bare Modifier with no size or padding of its own.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getStart(), composerImpl, 0);
             composerImpl.startReplaceableGroup(-1323940314);
-            // The local keys are fetched once and reused when the row and each branch consume them
-            // again.
-            ProvidableCompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
-            Density density = (Density) composerImpl.consume(localDensity);
-            ProvidableCompositionLocal localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
-            LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-            ProvidableCompositionLocal localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            Function3 columnMaterializer = LayoutKt.materializerOf(modifierCompanion);
-            // The applier check runs once, and its result is reused for every node below; a
-            // composer whose applier is not an Applier fails through invalidApplier before any
-            // node is touched.
-            boolean hasApplier = composerImpl.getApplier() instanceof Applier;
-            if (!hasApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // While inserting, a new layout node is created from the constructor; on later passes
-            // the existing node is reused, and its properties are set between disableReusing and
-            // enableReusing.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // The four setters act on the node just started; the materializer then applies the
-            // modifier to that same node through a skippable updater.
-            ComposeJava.set(composerImpl, columnPolicy, setMeasurePolicy);
-            Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
-            ComposeJava.set(composerImpl, density, setDensity);
-            Function2 setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
-            ComposeJava.set(composerImpl, layoutDirection, setLayoutDirection);
-            Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
-            ComposeJava.set(composerImpl, viewConfiguration, setViewConfiguration);
-            composerImpl.enableReusing();
-            columnMaterializer.invoke(compat.ComposeJava.skippableUpdater(composerImpl), composerImpl, 0);
+            startLayoutNode(composerImpl, columnPolicy, modifierCompanion);
             // These two groups wrap the column's children; at the end of invoke the column closes
             // them, the node and its two outer groups in reverse order.
             composerImpl.startReplaceableGroup(2058660585);
@@ -182,27 +143,7 @@
             composerImpl.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spaceBetween, Alignment.Companion.getCenterVertically(), composerImpl, 0);
             composerImpl.startReplaceableGroup(-1323940314);
-            Density rowDensity = (Density) composerImpl.consume(localDensity);
-            LayoutDirection rowLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-            ViewConfiguration rowViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-            Function3 rowMaterializer = LayoutKt.materializerOf(paddedRowModifier);
-            if (!hasApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
-            ComposeJava.set(composerImpl, rowPolicy, setMeasurePolicy);
-            ComposeJava.set(composerImpl, rowDensity, setDensity);
-            ComposeJava.set(composerImpl, rowLayoutDirection, setLayoutDirection);
-            ComposeJava.set(composerImpl, rowViewConfiguration, setViewConfiguration);
-            composerImpl.enableReusing();
-            rowMaterializer.invoke(compat.ComposeJava.skippableUpdater(composerImpl), composerImpl, 0);
+            startLayoutNode(composerImpl, rowPolicy, paddedRowModifier);
             composerImpl.startReplaceableGroup(2058660585);
             composerImpl.startReplaceableGroup(-678309503);
             // The preference chip gets an opaque white background with the preference border and
@@ -283,27 +224,7 @@
                 composerImpl.startReplaceableGroup(-483455358);
                 MeasurePolicy errorPolicy = ColumnKt.columnMeasurePolicy(center, centerHorizontally, composerImpl, 0);
                 composerImpl.startReplaceableGroup(-1323940314);
-                Density errorDensity = (Density) composerImpl.consume(localDensity);
-                LayoutDirection errorLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-                ViewConfiguration errorViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-                Function3 errorMaterializer = LayoutKt.materializerOf(errorModifier);
-                if (!hasApplier) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                composerImpl.disableReusing();
-                ComposeJava.set(composerImpl, errorPolicy, setMeasurePolicy);
-                ComposeJava.set(composerImpl, errorDensity, setDensity);
-                ComposeJava.set(composerImpl, errorLayoutDirection, setLayoutDirection);
-                ComposeJava.set(composerImpl, errorViewConfiguration, setViewConfiguration);
-                composerImpl.enableReusing();
-                errorMaterializer.invoke(compat.ComposeJava.skippableUpdater(composerImpl), composerImpl, 0);
+                startLayoutNode(composerImpl, errorPolicy, errorModifier);
                 composerImpl.startReplaceableGroup(2058660585);
                 composerImpl.startReplaceableGroup(-1163856341);
                 // ErrorContent shows the error's details with a button labelled from button_reload
@@ -328,27 +249,7 @@
                 composerImpl.startReplaceableGroup(-483455358);
                 MeasurePolicy loadingPolicy = ColumnKt.columnMeasurePolicy(center, centerHorizontally, composerImpl, 0);
                 composerImpl.startReplaceableGroup(-1323940314);
-                Density loadingDensity = (Density) composerImpl.consume(localDensity);
-                LayoutDirection loadingLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-                ViewConfiguration loadingViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-                Function3 loadingMaterializer = LayoutKt.materializerOf(loadingModifier);
-                if (!hasApplier) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                composerImpl.disableReusing();
-                ComposeJava.set(composerImpl, loadingPolicy, setMeasurePolicy);
-                ComposeJava.set(composerImpl, loadingDensity, setDensity);
-                ComposeJava.set(composerImpl, loadingLayoutDirection, setLayoutDirection);
-                ComposeJava.set(composerImpl, loadingViewConfiguration, setViewConfiguration);
-                composerImpl.enableReusing();
-                loadingMaterializer.invoke(compat.ComposeJava.skippableUpdater(composerImpl), composerImpl, 0);
+                startLayoutNode(composerImpl, loadingPolicy, loadingModifier);
                 composerImpl.startReplaceableGroup(2058660585);
                 composerImpl.startReplaceableGroup(-1163856341);
                 FileUtils2.LoadingIndicator(ComposeJava.padding(modifierCompanion, horizontalPadding, 0.0F, 2),
@@ -420,6 +321,43 @@
     }
 
     /**
+     * Starts a layout node and leaves it open for its children; the caller ends it with endNode
+     * and opens and closes the replaceable groups around it.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function3 materializer = LayoutKt.materializerOf(modifier);
+        // A composer whose applier is not an Applier fails here, before the node is touched.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // While inserting, a new layout node is created from the constructor; on later passes the
+        // existing node is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+        // The four setters act on the node just started; the materializer then applies the
+        // modifier to that same node through a skippable updater.
+        composerImpl.disableReusing();
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeJava.set(composerImpl, measurePolicy, setMeasurePolicy);
+        Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
+        ComposeJava.set(composerImpl, density, setDensity);
+        Function2 setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
+        ComposeJava.set(composerImpl, layoutDirection, setLayoutDirection);
+        Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
+        ComposeJava.set(composerImpl, viewConfiguration, setViewConfiguration);
+        composerImpl.enableReusing();
+        materializer.invoke(compat.ComposeJava.skippableUpdater(composerImpl), composerImpl, 0);
+    }
+
+    /**
      * The fields are fixed at construction; MitaNorScaffold builds a new instance on each of its
      * unskipped runs.
      */
